The caching-proxy test reads the proxy's node events in two polling checks, and each spells out the same chain into the cached state. The emptiness check also maps every event to its URL and collects a list just to test emptiness. Both checks should read plainly and share one way of reaching the cached events.

In the caching-proxy test, two polls watch the proxy's copy of the node events. The first waits for an event showing the new node as FREE. The second, after removeNode, waits for the events to empty. Both begin with caching.getRMInitialState().getNodesEvents().stream(). The second then maps each event through RMNodeEvent::getNodeUrl and collects the URLs into a list, only to ask whether that list is empty. The mapping has no bearing on the answer: a list of URLs is empty exactly when the list of events is. It makes the reader wonder whether URLs matter there. It is also the only reason Collectors is imported.

I want a small private helper that streams the cached node events, so both polls can state their condition directly. One way would be a helper that returns a boolean for a URL and a state. That fits the first check but not the second, which asks about all events, and it would need a null "any state" convention. A helper returning Stream<RMNodeEvent> suits both. The first poll becomes anyMatch on the URL and FREE. The second becomes "no event present", which is the same condition as before without the detour through URLs. The helper must call getRMInitialState() on every invocation, because eventually reruns the lambda and each run has to fetch a fresh copy from the active object. A stream from an earlier call would go stale.

The checks stay as strong as they are. Take the state after removeNode while one event for the removed URL is still cached. Today the mapped list has size one, so isEmpty is false and the poll keeps waiting. With the helper, findAny().isPresent() is true, so the negation is false and the poll keeps waiting. With zero events, both forms give true. The shutdown poll on getNodeSource() stays exactly as it is. The Collectors import becomes unused, so I swap it for java.util.stream.Stream, which the helper's return type needs. RMNodeEvent stays imported because the helper's signature uses it.

I keep the comments next to both polls, since they still describe what is awaited.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -75,7 +75,7 @@
         String url = NodeFactory.createNode("local://127.0.0.1/cached").getURL();
         admin.addNode(url);
         // Waits until the cached node events show the new node as FREE.
-        assertTrue(eventually(() -> caching.getRMInitialState().getNodesEvents().stream().anyMatch(
+        assertTrue(eventually(() -> cachedNodeEvents(caching).anyMatch(
                 event -> event.getNodeUrl().equals(url) && event.getNodeState() == NodeState.FREE)));
 
         String jmxUrl = core.getNodesList().get(0).getJMXUrl(JMXTransportProtocol.RMI);
@@ -92,9 +92,16 @@
         // Removal and shutdown both reach the cache: first its node events empty, then its source
         // list. stopRM catches the IllegalStateException from its own second shutdown.
         admin.removeNode(url, true);
-        assertTrue(eventually(() -> caching.getRMInitialState().getNodesEvents().stream().map(
-                RMNodeEvent::getNodeUrl).collect(Collectors.toList()).isEmpty()));
+        assertTrue(eventually(() -> !cachedNodeEvents(caching).findAny().isPresent()));
         admin.shutdown(true);
         assertTrue(eventually(() -> caching.getRMInitialState().getNodeSource().isEmpty()));
     }
+
+    /**
+     * Streams the node events in the caching proxy's current copy of the RM state. Each call asks
+     * the proxy afresh, so a check polled with eventually sees the events as they arrive.
+     */
+    private static Stream<RMNodeEvent> cachedNodeEvents(RMCachingProxyUserInterface caching) {
+        return caching.getRMInitialState().getNodesEvents().stream();
+    }
 }
